The visitor-added dialog always leaves its close icon as the layout has it, and callers cannot opt out. Let a screen that wants the user to pick one of the sharing rows present the dialog without that icon. Dialogs that don't ask for this must look and behave as today.

The builder carries an isHideCancel field, but the code in build() that sets up ivDialogClose never consults it. It attaches the click handler and leaves the icon's visibility alone, so every dialog gets the icon in whatever state the layout gives it. A caller can turn off outside touches through setCanCancelOutside, yet has no matching way to drop the icon. The intent is half there: the state exists, and what is missing is a way to set it and a place that honours it.

I give the field a setter in the same chained style as setCanCancelOutside, and build() hides the icon when it is true. A caller could approximate this by passing a close listener that does nothing, but that leaves a visible control that ignores taps, which is worse than no control. I only touch visibility in the true case. Forcing VISIBLE otherwise would override whatever the layout declares, and the default should not change anything. I use GONE rather than INVISIBLE so that no empty gap remains where the icon was; whether other views in the layout are positioned against the icon still has to be checked on screen.

Take setHideCancel(true) with setCanCancelOutside(false). Today the second call alone still leaves the icon as a way out; with both, the icon is gone and outside taps do nothing. The user can still leave through a sharing row or the Back key, since a platform Dialog is cancelable by default and I don't alter that. A builder that never calls the new setter skips the new branch and gets the same icon and handler as now. That covers the visitor edit activity and the visitor list fragment, which both create this dialog through the Builder.

The setting is read when build() runs, like the outside-touch one, so changing it afterwards affects only later dialogs; the setter's comment says so. The header comment lists what the builder collects, so it needs to mention this too. A test should pin down that ivDialogClose is GONE after setHideCancel(true), that its visibility matches the inflated layout when the setter is not called or gets false, and that the close listener still fires in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog confirming that a visitor was added, showing the visitor's name, masked phone
  * number, visit date and plate number. Builder collects the visitor data, three click listeners
- * and the outside-touch setting. build() inflates the layout, fills the text fields and wires the
+ * and the outside-touch and close-icon settings. build() inflates the layout, fills the text
+ * fields, hides the close icon if asked to and wires the
  * WeChat, SMS and close controls. Each control hands the dialog to its listener when one is set
  * and otherwise just dismisses it, so a listener that wants the dialog closed must dismiss it
  * itself.
@@ -80,6 +81,16 @@
         }
 
         /**
+         * Hides the close icon when true; by default it stays as the layout defines it. Read at
+         * build time, so a later call only affects dialogs built after it. Outside touches are
+         * controlled separately by setCanCancelOutside.
+         */
+        public Builder setHideCancel(boolean isHideCancel) {
+            this.isHideCancel = isHideCancel;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current state. The click lambdas read
          * the listener fields when clicked, not when built, so a listener set after build() still
          * takes effect for that dialog.
@@ -123,6 +134,10 @@
                 }
             });
 
+            // Only the hidden case is set here, so the layout keeps deciding the default.
+            if (isHideCancel) {
+                ivDialogClose.setVisibility(View.GONE);
+            }
             ivDialogClose.setOnClickListener(v -> {
                 if (mCloseClickListener != null) {
                     mCloseClickListener.onCancelClick(dialog);
